The trip DAO assumes every request is well formed. Deleting a trip or trip rate that has no owner, adding to a missing project or business, moving a trip out of or into no project, or detaching a trip that has no item all end in a NullPointerException. That exception escapes the HibernateException handling, so the transaction is left open. Moving a trip into its own project or re-attaching it to its current item still journals, saves and fires an event for a change that never happens. Listing tags breaks when a trip has no tags. These requests should be refused or ignored cleanly.

Every write method here follows the same pattern. It opens the current session, begins a transaction, reattaches the owning object, changes the in-memory association, journals, saves, commits and fires an event. The only failure it is built to handle is a HibernateException, which it logs and undoes. Nothing checks whether the request makes sense before the session is opened. Two kinds of request slip through: ones that name no owner at all, and ones that ask for a change that is already true.

The first kind is the null owner. In removeTrip the project is read from trip.getProject(), and the method then opens a session and works entirely through that variable. If the trip belongs to no project, the first use of project dereferences null. The same holds for removeTripRate with tripRate.getBusiness() and for detachTrip with trip.getItem(). The addTrip and addTripRate methods take the owner as an argument, and a null argument goes the same way. In moveTrip both the project read from the trip and the newProject argument can be null. The NullPointerException is not a HibernateException, so the catch never runs. The transaction is neither committed nor rolled back, and the finally block closes the session with it still open. The caller gets a raw exception from a DAO whose contract is otherwise "log and carry on".

I handle this by checking before the session is opened. A request without an owner is refused with a warning through the existing log and the method returns. Because the check comes before HibernateUtil.currentSession(), there is no session to close and no transaction to roll back, and the early return needs no extra finally handling. I use log.warn rather than log.error because nothing failed in the database. The call simply had nothing to act on.

I considered throwing IllegalArgumentException instead. It is the textbook answer for a bad argument. But every other failure path in this class logs and swallows, and callers are written for methods that do not throw. A new exception type would be a change in contract that every caller would need to learn about. Refusing quietly with a warning keeps the class consistent.

I also considered letting removeTrip delete an ownerless trip anyway by skipping the project handling. A trip with no project probably never went through addTrip, which is the only place here that saves a new trip. So there is most likely no row to delete. The removal event also carries the project, and a null there would probably surprise listeners. Refusing is the safer choice, and removeTripRate gets the same treatment.

The second kind is the redundant request. If moveTrip is called with the project the trip already belongs to, the method still does its full run. It removes the trip from the project and adds it back, writes an UPDATE journal entry, updates the trip, and fires a move event whose old project is the same as the trip's current one. Listeners would see a move that did not happen, and the journal gains an entry with no change. I return early when the old project equals the new one. I use equals rather than == because, if Project compares by key, a second loaded copy of the same project probably also counts. If it compares by identity, equals behaves exactly like ==. In either case the early return happens before either project is reattached to the session.

For attachTrip, the matching case is a trip whose getItem() already equals the item passed in. Attaching it again journals an UPDATE, saves and fires an attach event, all for nothing. Depending on what Item.attachTrip does with a trip it already holds, it may also list the trip twice. I return early there, again before the session. A null item is refused with a warning, like the other missing owners. I compare with item.equals(trip.getItem()) after the null check on item, so a trip with no item simply compares unequal and the normal attach runs.

For detachTrip, a trip with no item is both kinds at once: there is no owner, and the detached state is already true. I treat it as a no-op without a warning. Asking to detach something that is already detached is harmless, much like moving a trip into its own project. It needs no log line at all, let alone a warning.

The last gap is in getTags. It runs "SELECT tags FROM Trip" and merges each row's getTags() into a HashSet. A trip that carries no tags probably comes back either as a null row or as a Tags value whose collection is null. Either way the loop throws a NullPointerException inside the try. That is again not a HibernateException, so it escapes with the transaction left open. A null string inside a tag collection is worse. It is merged quietly into the HashSet, and the failure only surfaces when the sorted list is built, because natural-order sorting throws as soon as it has to compare that null. I skip null rows and null collections, and after merging I call tags.remove(null) on the set. I keep addAll rather than iterating tag by tag. That works whatever exact collection type getTags() declares, and removing null from a HashSet is a plain, supported call. Empty strings are left alone, since they sort fine and dropping them would change results callers can get today.

Two examples show the difference. Take getTags over three trips whose rows are {car, train}, null and {car}. Today the second row throws a NullPointerException out of the method. With the change the result is [car, train], the same as if the null row were absent. Now take a trip whose project is P and a call moveTrip(trip, P). Today that produces a removal and re-add on P, one UPDATE journal entry, an update of the trip and a fireTripMoved(P, trip). With the change nothing is journaled, saved or fired, and the trip stays in P. A moveTrip(trip, Q) to a different project behaves exactly as before.

Nothing changes for well-formed requests. Each guard only returns early in a case that today either throws or does redundant work. None of them touches the transaction code that follows. Construction from DAOAccessHibernate is unaffected, and no method signature changes. The class header gains a short account of the refusals and no-ops, so the summary of what the DAO does stays accurate. The getTags comment gets a line about the skipped entries.

Tests should pin each case down separately. Removing a trip or rate with no owner returns without touching the session. Adding to a null project or business leaves the trip or rate unchanged. Moving a trip to its own project fires no event and writes no journal entry, while a move to a different project still fires one. Attaching a trip to its current item fires nothing. Detaching an unattached trip fires nothing. getTags over rows that include a null row, a null collection and a null tag returns only the real tags in sorted order.

@@ -5,7 +5,11 @@
  * trip-rate methods cover editing, creating and deleting. Writes change the in-memory association,
  * then save within one transaction on the HibernateUtil current session. On HibernateException
  * that change is reversed, the transaction rolled back and the error logged, not rethrown. Trip
- * changes fire an event after commit, while the trip-rate methods fire none.
+ * changes fire an event after commit, while the trip-rate methods fire none. A request that names
+ * no project, item or business is refused with a warning before a session is opened, and a request
+ * that would change nothing (moving a trip into its own project, attaching it to the item it is
+ * already attached to, detaching a trip that has no item) returns without journaling, saving or
+ * firing an event. Trips without tags and null tag entries are skipped when listing tags.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -52,6 +56,12 @@
 
 	@Override
 	public void addTrip(Project project, Trip trip) {
+		if (project == null) {
+			// Without a project there is no collection to add the trip to and nothing to reattach,
+			// so the request is refused before a session is opened.
+			log.warn("Ignoring request to add a trip to a missing project");
+			return;
+		}
 		trip.truncateToLength();
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
@@ -83,6 +93,12 @@
 	@Override
 	public void removeTrip(Trip trip) {
 		Project project = trip.getProject();
+		if (project == null) {
+			// A trip that belongs to no project was probably never saved through addTrip, and
+			// there is no project to take it out of or to name in the removal event.
+			log.warn("Ignoring request to delete a trip that belongs to no project");
+			return;
+		}
 
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
@@ -111,6 +127,17 @@
 	@Override
 	public void moveTrip(Trip trip, Project newProject) {
 		Project oldProject = trip.getProject();
+		if (oldProject == null || newProject == null) {
+			// A trip outside any project is added with addTrip, and a trip cannot be moved out of
+			// every project; both would otherwise fail on the null project.
+			log.warn("Ignoring request to move a trip from or to a missing project");
+			return;
+		}
+		if (oldProject.equals(newProject)) {
+			// Moving a trip into the project it already belongs to changes nothing, so no journal
+			// entry, save or move event is produced.
+			return;
+		}
 
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
@@ -143,6 +170,16 @@
 
 	@Override
 	public void attachTrip(Item item, Trip trip) {
+		if (item == null) {
+			log.warn("Ignoring request to attach a trip to a missing item");
+			return;
+		}
+		if (item.equals(trip.getItem())) {
+			// Already attached to this item: attaching again would journal, save and fire an
+			// attach event for a change that does not happen.
+			return;
+		}
+
 		Session session = HibernateUtil.currentSession();
 
 		Transaction tx = null;
@@ -174,6 +211,11 @@
 	public void detachTrip(Trip trip) {
 		// The item comes from the trip itself, so the caller passes only the trip.
 		Item item = trip.getItem();
+		if (item == null) {
+			// A trip with no item is already detached, so there is nothing to lock, journal or
+			// announce.
+			return;
+		}
 
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
@@ -210,13 +252,19 @@
 
 			// Each row is one trip's Tags value. The HashSet drops repeats, so {car, train} and
 			// {car} give {car, train}, which is then sorted. A failure returns an empty list,
-			// discarding any tags already merged.
+			// discarding any tags already merged. A trip without tags may give a null row or a
+			// Tags value with no collection; both are skipped, and a null tag is dropped so the
+			// sort below never has to compare it.
 			Query q = session.createQuery("SELECT tags FROM Trip");
 			List<Tags> findTags = q.list();
 
 			for (Tags findTag : findTags) {
+				if (findTag == null || findTag.getTags() == null) {
+					continue;
+				}
 				tags.addAll(findTag.getTags());
 			}
+			tags.remove(null);
 
 			tx.commit();
 		} catch (HibernateException e) {
@@ -248,6 +296,12 @@
 
 	@Override
 	public void addTripRate(Business business, TripRate tripRate) {
+		if (business == null) {
+			// Without a business there is no list to add the rate to and nothing to reattach, so
+			// the request is refused before a session is opened.
+			log.warn("Ignoring request to add a trip rate to a missing business");
+			return;
+		}
 		tripRate.truncateToLength();
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
@@ -276,6 +330,12 @@
 	@Override
 	public void removeTripRate(TripRate tripRate) {
 		Business business = tripRate.getBusiness();
+		if (business == null) {
+			// A rate that belongs to no business was probably never saved through addTripRate,
+			// and there is no business to take it out of.
+			log.warn("Ignoring request to delete a trip rate that belongs to no business");
+			return;
+		}
 
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
